A list row can be reused for another essay while a comment, like or reward request for the earlier essay is still pending. When that reply arrives, the row takes on the earlier essay's counters, and after a like its clicks act on the earlier essay too. A late reply should leave a row alone once it shows a different essay, and still refresh it if it shows the same one. The like label should also not keep the previous essay's colour: with no cached like record it should be the normal grey. Otherwise users see, and act on, the wrong essay.

An instance of this class holds one essay and a set of views that belong to somebody else. The rest of the program constructs it with views taken from a list holder, such as holder.essayComment and holder.essayStar, and an adapter then calls initView. Holder views get reused, so the same comment and like controls can serve essay 7 now and essay 9 a moment later, each time through a different instance.

The trouble starts when a request outlives the binding. The comment and reward clicks each hand a callback to the Handler in msg.obj, and on ErrorCode.S_OK that callback posts a refresh which reads the cache for essayInfo.essay_id and calls updateDynamicState. The posted code never asks whether the views still belong to that essay. It writes to whatever row now owns them.

The like path is worse, because its reply reruns the whole of initView whatever the status. That method replaces all three listeners as well as redrawing. If the row has moved on to another essay, the late reply turns it back into the old one, clicks included, and it stays that way until something binds the row again. A user who then taps the like control is acting on an essay that the surrounding text does not show.

Take a row bound to essay 7. The user taps like, scrolls, and the row is bound to essay 9 before the reply arrives. Under the present lines the posted initView runs on the instance for 7: it resets the labels, draws 7's cached state and installs listeners that carry id 7. With the check in place, the row is recorded as showing 9, the instance compares that with its own 7, and nothing happens. The row keeps essay 9's labels and listeners.

The second case to keep straight is a rebind to the same essay. If the list refreshes and the row is bound to essay 7 again through a new instance, the reply still belongs to the old instance. Today that old instance refreshes the row, and the result is right, since it is the same essay. I want to keep that. So ownership has to be judged by essay id and not by instance: the recorded id is 7, the replying instance holds 7, and the refresh goes ahead.

That rules out the most obvious approach, which is to have each instance mark itself as the current owner and ignore replies to any other. It would stop the wrong-row writes, but it would also drop a legitimate refresh after an ordinary rebind, leaving an old like icon or an old count on screen.

The record of what a row shows has to live outside the instance, because the stale instance is the one that needs to learn about the newer binding. A tag on one of the views would do it, but the views are owned elsewhere and a plain tag may already be in use there. A keyed tag needs a resource id that this file does not have. A static map from the row's commentLayout to the essay id avoids both problems.

The map must not keep dead rows alive. A WeakHashMap holds its keys weakly, and the values are plain Integer ids, so neither side retains a view or, through it, a screen. Storing the instance as the value would defeat this, because the instance refers strongly to commentLayout, which is the key. That is another reason to store the id.

Where the check runs matters too. Testing inside sendPackCallback would be too early: a rebind can still happen between that moment and the posted work. It could also read the map from whichever thread delivers the reply. So the test belongs inside the Runnable given to handler.post, immediately before the refresh. The Handler is expected to be the UI thread's, and initView touches views, so all access to the map stays on one thread and needs no locking.

Comparing the ids needs a little care. If essay_id is a boxed Integer, as is probable for a protobuf field, comparing two boxed values with == compares references and fails for larger ids. I copy the instance's id into an int first, so the comparison unboxes the recorded value. With a recorded 5000 and an own id of 5000 the answer is true, which a reference comparison would not guarantee. A row with no recorded id counts as not showing the essay. In practice a reply can only follow a click on a listener that initView installed, and initView records the id first.

The comment and reward callbacks do exactly the same work on a reply: ignore any status other than S_OK, then post a refresh of the counters. Putting the ownership check into both copies would leave two places to keep in step, so I give them one shared callback. The messages keep their what and arg1 values, and obj still carries a SendPacketCallback, so whoever handles them gets what it gets today. The like reply keeps its own shape, because it redraws on failure as well, but goes through the same guarded post.

Row reuse leaks in one more way, with no late reply involved. initView resets the texts and the like icon, yet not the colour of starCount. The note on the me-state update says that a missing record leaves the icon and colour set earlier, so a row whose label was coloured for a liked essay carries that colour to the next essay if that one has no record. Setting gray_c7 among the defaults closes the gap, and a cached record can still overlay it afterwards. One visible consequence is that a row never coloured before now starts in that grey and not in its layout colour; whether the layout already uses the same grey still has to be checked.

Some behaviour I leave alone on purpose. If essay 7 has meanwhile been bound to a different row, its reply does not reach that row; that is already so today, and the row catches up when it is next bound. The cache itself is not involved in the check at all, so skipping a view refresh loses no data: binding essay 7 again reads the current values.

A test should bind one set of views to essay 7, capture the like callback, bind the same views to essay 9, then deliver the reply and assert that the labels and the click target still belong to 9. The same sequence with a second binding to 7 should show the refresh happening. The comment and reward callbacks deserve the first check too, with S_OK, plus a rebind that falls between the callback and the posted work. Finally, a label coloured for a liked essay should turn grey when the views are bound to an essay without a like record.

@@ -5,7 +5,7 @@
  * holds for the essay and installs the listeners. Comment and reward clicks go to the Handler as
  * messages that carry a callback, and the callback refreshes the counters on success. Like clicks
  * call SwapShopManager directly and rerun initView when the reply arrives. Every view update after
- * a reply runs through handler.post.
+ * a reply runs through handler.post, and is skipped if the row shows a different essay by then.
  */
 package com.telvivio.swapshop.ui.essay.view;
 
@@ -28,11 +28,21 @@
 import com.telvivio.swapshop.util.CommonUtil;
 import com.chenenyu.router.Router;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Not a View itself; it holds references to views owned elsewhere, so each bound row needs its own
  * instance.
  */
 public class EssayItemOperation {
+    /**
+     * The essay id each row shows now, keyed by the row's commentLayout. List rows are reused, so
+     * an instance can outlive its binding and has to look here before it touches the views again.
+     * The keys are weak and the values hold no view, so the map keeps no row alive. UI thread only.
+     */
+    private static final Map<View, Integer> SHOWN_ESSAY_IDS = new WeakHashMap<>();
+
     private Context context;
     private View commentLayout;
     private TextView commentCount;
@@ -66,12 +76,16 @@
     }
 
     /**
-     * Can be called repeatedly. Each call resets the labels and the icon to their defaults,
-     * overlays the cached values and replaces all three listeners.
+     * Can be called repeatedly. Each call records that the row shows this essay, resets the labels,
+     * the like label's colour and the icon to their defaults, overlays the cached values and
+     * replaces all three listeners.
      */
     public void initView() {
+        SHOWN_ESSAY_IDS.put(commentLayout, essayInfo.essay_id);
         commentCount.setText("评论");
         starCount.setText("喜欢");
+        // A reused row may still have the colour of the essay it showed before.
+        starCount.setTextColor(IMUIHelper.getColor(context, R.color.gray_c7));
         starIcon.setImageResource(starIconNormal);
         rewardText.setText("打赏");
         // A null cache entry leaves the default labels in place.
@@ -96,23 +110,7 @@
                     Message msg = handler.obtainMessage();
                     msg.what = HandlerConstant.HANDLER_COMMENT;
                     msg.arg1 = essayInfo.essay_id;
-                    SwapShopManager.SendPacketCallback callback = new SwapShopManager.SendPacketCallback() {
-                        @Override
-                        public void sendPackCallback(int status, String reason, Object obj) {
-                            // Statuses other than S_OK are ignored, so the counters stay as they
-                            // are.
-                            if (status == ErrorCode.S_OK) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EssayInfoWithDynamic dynamic = SwapGoodsCache.getInstant().getEssayInfoWithDynamic(essayInfo.essay_id);
-                                        updateDynamicState(dynamic, essayInfo.essay_id);
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    msg.obj = callback;
+                    msg.obj = newDynamicRefreshCallback();
                     handler.sendMessage(msg);
                 }
 
@@ -138,8 +136,9 @@
                         public void sendPackCallback(int status, String reason, Object obj) {
                             // Runs whatever the status. initView redraws from the cache, so after
                             // a failure the early icon is replaced by whatever the cache still
-                            // says.
-                            handler.post(new Runnable() {
+                            // says. It also replaces the listeners, so it must not run on a row
+                            // that has moved on to another essay.
+                            postIfStillShown(new Runnable() {
                                 @Override
                                 public void run() {
                                     initView();
@@ -159,25 +158,57 @@
                 Message msg = handler.obtainMessage();
                 msg.what = HandlerConstant.HANDLER_REWARD_ESSAY;
                 msg.arg1 = essayInfo.essay_id;
-                SwapShopManager.SendPacketCallback callback = new SwapShopManager.SendPacketCallback() {
-                    @Override
-                    public void sendPackCallback(int status, String reason, Object obj) {
-                        if (status == ErrorCode.S_OK) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EssayInfoWithDynamic dynamic = SwapGoodsCache.getInstant().getEssayInfoWithDynamic(essayInfo.essay_id);
-                                    updateDynamicState(dynamic, essayInfo.essay_id);
-                                }
-                            });
+                msg.obj = newDynamicRefreshCallback();
+                handler.sendMessage(msg);
+            }
+        });
+
+    }
+
+    /**
+     * The callback that the comment and reward messages carry. It refreshes the counters on
+     * success.
+     */
+    private SwapShopManager.SendPacketCallback newDynamicRefreshCallback() {
+        return new SwapShopManager.SendPacketCallback() {
+            @Override
+            public void sendPackCallback(int status, String reason, Object obj) {
+                // Statuses other than S_OK are ignored, so the counters stay as they are.
+                if (status == ErrorCode.S_OK) {
+                    postIfStillShown(new Runnable() {
+                        @Override
+                        public void run() {
+                            EssayInfoWithDynamic dynamic = SwapGoodsCache.getInstant().getEssayInfoWithDynamic(essayInfo.essay_id);
+                            updateDynamicState(dynamic, essayInfo.essay_id);
                         }
-                    }
-                };
-                msg.obj = callback;
-                handler.sendMessage(msg);
-            }
-        });
-
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a refresh that is dropped if the row shows a different essay when its turn comes. The
+     * check runs inside the posted code because the row can be rebound while the post is waiting.
+     */
+    private void postIfStillShown(final Runnable refresh) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEssayStillShown()) {
+                    refresh.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares essay ids and not instances, so a row rebound to the same essay is still refreshed.
+     */
+    private boolean isEssayStillShown() {
+        Integer shownEssayId = SHOWN_ESSAY_IDS.get(commentLayout);
+        int ownEssayId = essayInfo.essay_id;
+        return shownEssayId != null && shownEssayId == ownEssayId;
     }
 
     /**
